When the chosen folder holds an XML file whose type cannot be recognised, the import report lists that same file three times, so one stray file looks like three problems. Each import pass also walks every file in the folder again, and the progress bar advances over files that pass does nothing with.

Each unrecognised file should be reported exactly once, ahead of the validation and import failures. Validation and each import pass should cover, and show progress for, only the files they handle. Authorized, cancelled and inutilized files must still be imported in that order.

The second worker calls importar three times, once each for AUTORIZADO, CANCELADO and INUTILIZADO, and hands every call the same complete arquivosXml list. Inside importar, each file has its type worked out through determinaTipoDeXmlRapidamente and is then compared with the type of the current pass. A match is imported. A file of another known type falls through. That filter is what lets one method serve three passes over one shared list.

The trouble is in the other branch. When the type is DESCONHECIDO, importar records an error in the report, and that condition does not depend on which pass is running. An unknown file never equals any of the three requested types, so it reaches that branch every time. All three passes write to the same relatorio, so a single unrecognised file ends up there three times.

The same structure skews the progress bar. The bar is advanced after every file in the loop, whether or not the pass did anything with it. A pass for inutilized files over a folder of authorized ones therefore moves the bar along while importing nothing. The validation loop has the same shape: it checks each file's type, validates the authorized ones, and advances for the others too.

So the cause is that the type of a file is a fact about the file, yet it is worked out again inside every step. Reporting an unknown file belongs to the moment the type is found out, and that should happen once. I want a step that runs first, decides the type of each file, reports the unknown ones and puts the rest into one list per type. Every later step then receives only the files that concern it.

The smallest alternative is to report unknown files only when the current pass is AUTORIZADO. That removes the repeats, but it ties a message about unrecognised files to an unrelated pass, and it leaves the bar running over files nobody handles. Removing repeated messages inside the report is worse still, because two different failures could legitimately carry the same file name when subfolders hold files with equal names.

Another option is to fill the lists inside the validation loop, since it already looks at every type. I prefer a separate step before it. If the validator ever threw something other than UnicoMensagemUsuarioException, the loop would stop halfway, and lists filled along the way would be incomplete when the import begins. With the sorting finished beforehand, the import still has every file to work with, just as the full list gives it today.

The lists live in a map from type to paths, created in processar so that both workers can reach it. I create an empty list for each of the three imported types up front. A type with no files is then simply an empty loop, and no caller needs a null check. The order moves into one constant, ORDEM_IMPORTACAO, which both builds the lists and drives the passes, so the two cannot drift apart.

A HashMap is enough, because the order comes from the constant and never from iterating over the map. If determinaTipoDeXmlRapidamente can return some type beyond the three imported ones and DESCONHECIDO, such a file is silently passed over today: it matches no pass and is not unknown. I keep that by adding a path only when the map has a list for its type.

Take a folder with a.xml authorized, b.xml unknown, c.xml cancelled and d.xml authorized. Under the present lines, b.xml is recorded in each of the three passes, giving three entries, and the type is worked out four times in validation and twelve times in the import, sixteen in all. With the new lines it is worked out four times, b.xml gets one entry, and the lists are a.xml and d.xml, then c.xml, then nothing.

The bar in that example changes as well. Its value is computed before the counter goes up, so four files show 0, 25, 50 and 75, and the present authorized pass goes through all four values for two real imports. With only a.xml and d.xml in the list it shows 0 and 50, one step per imported file. I leave the formula as it is, and the comment beside it about four files stays true. The new sorting step uses the same formula, so the bar also moves while types are being identified.

A folder with a single unknown file, x.xml, is the other case worth following. Today it yields three entries and no import. Afterwards it yields one entry and three empty lists, so validation and all passes have nothing to loop over. The division by the number of files sits inside the loops, so an empty list never reaches it.

The order of entries in the report does shift. Unknown files are now recorded before validation starts, so they come ahead of validation and import failures instead of being mixed in with the import ones. That seems the natural reading order, and the text of each entry is unchanged. An authorized file that fails validation still stays in its list and is still attempted by the import, as happens now; changing that would be a separate decision.

One timing difference deserves a check. The type is now settled at the start, while today it is worked out again in each pass, possibly after the user has spent some time in the critique dialog. If a file is replaced or deleted meanwhile, the import goes by the earlier type. Reading the content still happens inside the try block, so a failure raised there as UnicoMensagemUsuarioException is still recorded and the next file goes on. Whether Util.file2String reports a missing file that way still has to be checked.

I keep the name and parameters of importar and validar, and only the meaning of the list they get narrows, which I note in a comment at each loop. ModuloPDVDesktop creates the window with the no-argument constructor, and that is untouched. A test should pin one report entry per unknown file in a mixed folder, all authorized files handled before cancelled ones and those before inutilized ones whatever the order of the folder, and a folder of unknown files only that ends cleanly with nothing imported.

@@ -1,6 +1,7 @@
 /*
  * Imports NFC-e XML files from a folder chosen on the form. grava collects the matching files and
- * returns right away. processar then validates the authorized files on a SwingWorker. If any
+ * returns right away. processar then separates the files by type, reporting the unknown ones, and
+ * validates the authorized files on a SwingWorker. If any
  * critiques come up, it shows CriticasImportacaoNfceDialog until the user's actions are saved, or
  * stops if the user cancels. A second worker then imports the authorized, cancelled and inutilized
  * files in that order, and each failure is added to one ImportacaoNfceRelatorio shown at the end.
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.SwingWorker;
@@ -34,6 +37,13 @@
 import unnamed.XorStringDecoderA;
 
 public class ImportacaoNfcePorXMLTransacao extends JanelaTransacao<ImportacaoNfcePorXMLView> {
+	/** The types that are imported, in the order in which their files are applied. */
+	private static final ImportadorXmlNfceCommon.TipoXML[] ORDEM_IMPORTACAO = {
+		ImportadorXmlNfceCommon.TipoXML.AUTORIZADO,
+		ImportadorXmlNfceCommon.TipoXML.CANCELADO,
+		ImportadorXmlNfceCommon.TipoXML.INUTILIZADO
+	};
+
 	/**
 	 * Set when processar starts and cleared when the import finishes or the critique dialog is
 	 * cancelled; eventoAntesDeFecharJanela reads it to refuse closing.
@@ -113,11 +123,19 @@
 		getBtnGravar().setEnabled(false);
 		// One validator is shared by validation, the critique dialog and all three import passes.
 		final ValidadorItensXmlNfce validadorItensXml = new ValidadorItensXmlNfce();
+		// Every imported type gets its list here, so a type without files is just an empty list.
+		final Map<ImportadorXmlNfceCommon.TipoXML, List<String>> arquivosPorTipo =
+			new HashMap<ImportadorXmlNfceCommon.TipoXML, List<String>>();
+		for (final ImportadorXmlNfceCommon.TipoXML tipoXml : ORDEM_IMPORTACAO) {
+			arquivosPorTipo.put(tipoXml, new ArrayList<String>());
+		}
 		
 		final SwingWorker<Void, Void> workerValidacao = new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
-			    validar(arquivosXml, validadorItensXml, relatorio, sessao);
+				// All files are classified before the first one is validated.
+				classificar(arquivosXml, arquivosPorTipo, relatorio);
+				validar(arquivosPorTipo.get(ImportadorXmlNfceCommon.TipoXML.AUTORIZADO), validadorItensXml, relatorio, sessao);
 				return null;
 			}
 			
@@ -156,12 +174,11 @@
 				final SwingWorker<Void, Void> workerImportacao = new SwingWorker<Void, Void>() {
 					@Override
 					protected Void doInBackground() throws Exception {
-						// Each pass goes over the whole list and handles only files of its own
-						// type, so cancellations and inutilizations are applied after all
-						// authorizations.
-						importar(ImportadorXmlNfceCommon.TipoXML.AUTORIZADO, arquivosXml, validadorItensXml, relatorio, sessao);
-						importar(ImportadorXmlNfceCommon.TipoXML.CANCELADO, arquivosXml, validadorItensXml, relatorio, sessao);
-						importar(ImportadorXmlNfceCommon.TipoXML.INUTILIZADO, arquivosXml, validadorItensXml, relatorio, sessao);
+						// Each pass gets only the files of its own type, and cancellations and
+						// inutilizations are applied after all authorizations.
+						for (final ImportadorXmlNfceCommon.TipoXML tipoXml : ORDEM_IMPORTACAO) {
+							importar(tipoXml, arquivosPorTipo.get(tipoXml), validadorItensXml, relatorio, sessao);
+						}
 						return null;
 					}
 				
@@ -211,17 +228,15 @@
 			final File file = new File(caminhoArquivo);
 			final String nomeArquivo = file.getName();
 			
-			// Only authorized files are validated; other files only advance the progress bar.
-			if (ImportadorXmlNfceCommon.determinaTipoDeXmlRapidamente(file).equals(ImportadorXmlNfceCommon.TipoXML.AUTORIZADO)) {
-				getFormPanel().setTextoStatus(XorStringDecoderA.decryptWithFixedKey("") + nomeArquivo);
-				try {
-					validador.validar(Util.file2String(file), sessao);
-				} catch (final UnicoMensagemUsuarioException e) {
-					relatorio.registrarErro(XorStringDecoderA.decryptWithFixedKey("") + nomeArquivo + XorStringDecoderA.decryptWithFixedKey("")
-						+ e.getMessage() + XorStringDecoderA.decryptWithFixedKey(""));
-					LogSistema.escreveStackTrace(XorStringDecoderA.decryptWithFixedKey(""), e);
-					// pular pro próximo arquivo.
-				}
+			// The list holds only authorized files, already separated by classificar.
+			getFormPanel().setTextoStatus(XorStringDecoderA.decryptWithFixedKey("") + nomeArquivo);
+			try {
+				validador.validar(Util.file2String(file), sessao);
+			} catch (final UnicoMensagemUsuarioException e) {
+				relatorio.registrarErro(XorStringDecoderA.decryptWithFixedKey("") + nomeArquivo + XorStringDecoderA.decryptWithFixedKey("")
+					+ e.getMessage() + XorStringDecoderA.decryptWithFixedKey(""));
+				LogSistema.escreveStackTrace(XorStringDecoderA.decryptWithFixedKey(""), e);
+				// pular pro próximo arquivo.
 			}
 			// The count is taken before the increment, so with 4 files the bar shows 0, 25, 50 and
 			// 75.
@@ -258,27 +273,48 @@
 		for (final String caminhoArquivo : arquivosXml) {
 			final File arquivo = new File(caminhoArquivo);
 			final String nomeArquivo = arquivo.getName();
-			// The type is worked out again on each of the three passes.
-			final ImportadorXmlNfceCommon.TipoXML tipoXmlAtual = ImportadorXmlNfceCommon.determinaTipoDeXmlRapidamente(arquivo);
-			if (tipoXmlAtual == tipoXml) {
-				getFormPanel().setTextoStatus(XorStringDecoderA.decryptWithFixedKey("") + nomeArquivo);
-				
-				try {
-					final String xml = Util.file2String(arquivo);
-					
-					// Each file gets its own persistir call, so an exception for one file is
-					// recorded and the next file is still imported.
-					UnicoTransacao.persistir(() -> {
-						ImportadorXmlNfce.importar(tipoXmlAtual, xml, validador, sessao);
-					});
-				} catch (final UnicoMensagemUsuarioException e) {
-					relatorio.registrarErro(XorStringDecoderA.decryptWithFixedKey("") + nomeArquivo + XorStringDecoderA.decryptWithFixedKey("")
-						+ e.getMessage() + XorStringDecoderA.decryptWithFixedKey(""));
-					LogSistema.escreveStackTrace(XorStringDecoderA.decryptWithFixedKey(""), e);
-					// pular pro próximo arquivo
-				}
-			} else if(tipoXmlAtual == ImportadorXmlNfceCommon.TipoXML.DESCONHECIDO){
+			// The list holds only files of type tipoXml, already separated by classificar.
+			getFormPanel().setTextoStatus(XorStringDecoderA.decryptWithFixedKey("") + nomeArquivo);
+			
+			try {
+				final String xml = Util.file2String(arquivo);
+				
+				// Each file gets its own persistir call, so an exception for one file is
+				// recorded and the next file is still imported.
+				UnicoTransacao.persistir(() -> {
+					ImportadorXmlNfce.importar(tipoXml, xml, validador, sessao);
+				});
+			} catch (final UnicoMensagemUsuarioException e) {
+				relatorio.registrarErro(XorStringDecoderA.decryptWithFixedKey("") + nomeArquivo + XorStringDecoderA.decryptWithFixedKey("")
+					+ e.getMessage() + XorStringDecoderA.decryptWithFixedKey(""));
+				LogSistema.escreveStackTrace(XorStringDecoderA.decryptWithFixedKey(""), e);
+				// pular pro próximo arquivo
+			}
+			getFormPanel().setValorBarraProgresso((int) ((i++ * 100) / totalArquivos));
+		}
+	}
+	
+	/**
+	 * Works out the type of each file once and adds its path to the list of that type. Unknown
+	 * files are reported here, so each one appears only once in the report; a type that has no
+	 * list in arquivosPorTipo is skipped.
+	 */
+	private void classificar(final List<String> arquivosXml,
+		final Map<ImportadorXmlNfceCommon.TipoXML, List<String>> arquivosPorTipo,
+		final ImportacaoNfceRelatorio relatorio) {
+		resetProgresso();
+
+		final int totalArquivos = arquivosXml.size();
+		
+		int i = 0;
+		for (final String caminhoArquivo : arquivosXml) {
+			final File arquivo = new File(caminhoArquivo);
+			final String nomeArquivo = arquivo.getName();
+			final ImportadorXmlNfceCommon.TipoXML tipoXml = ImportadorXmlNfceCommon.determinaTipoDeXmlRapidamente(arquivo);
+			if (tipoXml == ImportadorXmlNfceCommon.TipoXML.DESCONHECIDO) {
 				relatorio.registrarErro(XorStringDecoderA.decryptWithFixedKey("") + nomeArquivo);
+			} else if (arquivosPorTipo.containsKey(tipoXml)) {
+				arquivosPorTipo.get(tipoXml).add(caminhoArquivo);
 			}
 			getFormPanel().setValorBarraProgresso((int) ((i++ * 100) / totalArquivos));
 		}
